The integral account picker always opens on the store page when it shows both stores and staff, so a screen that wants a staff member costs the user an extra tab switch. Let callers ask for the staff page first through an optional Boolean extra, "staff_first". Existing callers must see no change.

In the two-page variant, getItem returns storeFragment for position 0 and staffFragment for every other position. After the adapter is set, the only remaining step is setupWithViewPager, and nothing there selects a page. A ViewPager starts at position 0, so the picker opens on stores whatever the caller is after. IntegralTransferActivity starts this activity for a result with request code 22 and passes no extras, and the picker offers no way to state a preference.

I add a Boolean intent extra, published as a constant in a companion object, and set currentItem to 1 when it is true. Swapping the page order for such callers would also work, but getItem ties each fragment to its position, so the tabs would move around depending on who opened the screen. Hiding the store page would take a choice away from the user. Selecting a page keeps both lists one tap apart. I select it after setupWithViewPager, so that the tab strip is already attached and should follow the selection as it does for a swipe. TabLayout here is the project's own widget, so that still has to be checked on a device.

With no extra, getBooleanExtra returns its default of false, currentItem is left alone and position 0 shows storeFragment, as today. With "staff_first" set to true, the present code ignores the value and still opens on position 0, while the new code opens on position 1, which is staffFragment. An explicit false behaves like a missing extra.

The else branch has a single staff page and a hidden tab strip, so the extra has nothing to do there and I leave that branch alone. If the activity is recreated, ViewPager restores its saved position after onCreate, so a user who has moved back to stores should stay there. A test should pin down currentItem for the two-page variant with the extra missing, false and true, and confirm that the single-page variant stays at 0 when the extra is true.

@@ -41,6 +41,16 @@
 
 class IntegralAccountActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional Boolean intent extra. When true, the picker opens on the staff tab instead of
+         * the store tab. Both tabs stay available, and accounts that only have the staff list
+         * ignore it.
+         */
+        const val EXTRA_STAFF_FIRST = "staff_first"
+    }
+
     /**
      * Last search text, kept so it can be passed to the fragments. It is null after the box is
      * cleared, but becomes an empty string if search is pressed while the box is empty.
@@ -88,6 +98,12 @@
                         if (position == 0) storeFragment else staffFragment
                 }
             findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+            // Selected after the tab strip is attached, so the strip follows the change. Index 1 is
+            // staffFragment, as in getItem above. After a recreation the pager restores its own
+            // saved page later than this, so the user's last tab wins.
+            if (intent.getBooleanExtra(EXTRA_STAFF_FIRST, false)) {
+                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            }
         } else {
             // Every other account sees only the staff list. getItem ignores the position because
             // there is one page, and no page title is given because the tab strip is hidden.
